The region picker always reports RESULT_OK, even when the user leaves without choosing anything. A caller cannot tell "the user picked a region" apart from "the user backed out", because both hand back the "region" extra, which may be just the value passed in or null. Screens that want to skip saving, or avoid overwriting a stored region with null, need a way to learn that nothing was picked. Callers should be able to opt in, with a boolean extra "cancel_without_pick", to getting a cancelled result in that case. Callers that do not set it should see no change.

The activity has two exits that do not come from a tap on a row: the title bar's left listener and onBackPressed. A tap also ends up in onBackPressed. Each exit builds a fresh Intent, puts selectedRegion under "region" and calls setResult(Activity.RESULT_OK, intent). The comment inside onBackPressed says so directly: it always reports RESULT_OK, even when no row was tapped, and selectedRegion may then be the original value or null. So the result code tells the caller nothing, and the data is ambiguous. When the incoming extra was missing, backing out returns RESULT_OK with a null region. A caller that trusts RESULT_OK would probably store that null.

What I want is an opt-in that leaves today's behaviour alone. I'll add a boolean extra, "cancel_without_pick", that initView reads with getBooleanExtra and a default of false. When it is true and no row has been tapped, leaving the screen reports RESULT_CANCELED with no data intent. Everything else still reports RESULT_OK with selectedRegion, exactly as now.

I considered comparing selectedRegion with the incoming value instead of tracking a tap. That would turn a deliberate tap on the already-highlighted row into a cancel, which is wrong: the user did confirm a choice. A plain boolean, regionPicked, set in onItemClickListener just before onBackPressed runs, says exactly what I mean. I also considered making the cancel the default, but the class header promises RESULT_OK on every exit and existing callers may rely on it, so the new behaviour has to be requested.

The two exit paths currently duplicate the result-building code. If I added the new condition to both, they could drift apart. I'll move the logic into one private helper, deliverResult, that only calls setResult. The title bar listener then calls deliverResult() and finish(), and onBackPressed calls deliverResult(), finish() and super.onBackPressed(), keeping the order it has now. The helper returns early with setResult(Activity.RESULT_CANCELED) when cancelWithoutPick is set and regionPicked is still false. Otherwise it puts "region" and sets RESULT_OK as before.

Two comments have to change. The class header says every exit returns RESULT_OK, which will no longer hold when the extra is set, so I'll extend it to describe the extra. The comment inside onBackPressed moves into the helper and is reworded to state both outcomes. The extra key goes into a private constant next to the fields, with a short comment, along with the two new booleans.

Some examples. Suppose the incoming region is "河北省". Without the extra, pressing back gives RESULT_OK with "河北省", today and after the change. With "cancel_without_pick" set to true, pressing back gives RESULT_CANCELED with no intent. Tapping "山西省" gives RESULT_OK with "山西省" whether or not the extra is set, because the tap sets regionPicked before onBackPressed runs. With no incoming region and the extra set, the title bar's left button now gives RESULT_CANCELED instead of RESULT_OK with a null "region".

On edge cases: regionPicked is not saved across recreation, but a tap finishes the activity immediately, so a recreated instance has never had a pick. That makes false the correct starting value. Because a cancelled result carries no data, callers that opt in must handle a null data intent in onActivityResult. The generated view binding refers only to the target type and the two bound views, which stay as they are.

A test should check four cases. Back with the extra unset returns RESULT_OK and the incoming region. Back and the title bar button with the extra set both return RESULT_CANCELED. A row tap with the extra set returns RESULT_OK and that row's label. Tapping the already-selected row with the extra set still returns RESULT_OK.

@@ -4,7 +4,8 @@
  * pick the highlighted row, which RegionAdapter draws. Tapping a row records its text and then
  * goes through onBackPressed. A tap, the back key and the title bar's left button therefore all
  * return RESULT_OK with whatever selectedRegion holds at that moment, which may be the unchanged
- * incoming value or null.
+ * incoming value or null. A caller that sets the boolean extra "cancel_without_pick" instead gets
+ * RESULT_CANCELED, with no data, when the screen is left without tapping a row.
  */
 package com.evrovan.reader.doggy.ui.activity.setting;
 
@@ -39,6 +40,15 @@
      * Index of the highlighted row, or -1 when the incoming region is not in the list.
      */
     private int selectPos = 0;
+    /**
+     * Boolean extra; when true, leaving without tapping a row reports RESULT_CANCELED.
+     */
+    private static final String EXTRA_CANCEL_WITHOUT_PICK = "cancel_without_pick";
+    private boolean cancelWithoutPick;
+    /**
+     * Set once a row has been tapped.
+     */
+    private boolean regionPicked = false;
 
     @BindView(R.id.title_bar_region)
     TitleBar mToolbar;
@@ -56,9 +66,7 @@
         mToolbar.setLeftListener(new TitleBar.LeftClickListener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent();
-                intent.putExtra("region", selectedRegion);
-                setResult(Activity.RESULT_OK, intent);
+                deliverResult();
                 finish();
             }
         });
@@ -72,6 +80,7 @@
                 "甘肃省，青海省，台湾省，内蒙古自治区，广西壮族自治区，西藏自治区，宁夏回族自治区，新疆维吾尔自治区，" +
                 "香港特别行政区，澳门特别行政区").split("，"));
         selectedRegion = getIntent().getStringExtra("region");
+        cancelWithoutPick = getIntent().getBooleanExtra(EXTRA_CANCEL_WITHOUT_PICK, false);
         // For example, an incoming region equal to the third label gives 2, while null or an
         // unknown name gives -1.
         selectPos = searchSelectedPos(selectedRegion);
@@ -90,6 +99,7 @@
                 // Takes the label from the clicked row view, which must be a TextView; any other
                 // row layout would throw ClassCastException here.
                 selectedRegion = ((TextView)view).getText().toString();
+                regionPicked = true;
                 adapter.setSelectedPos(position);
                 adapter.notifyDataSetChanged();
                 onBackPressed();
@@ -113,12 +123,23 @@
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent();
-        // Always reports RESULT_OK, even when no row was tapped; selectedRegion may then be the
-        // original value or null.
-        intent.putExtra("region", selectedRegion);
-        setResult(Activity.RESULT_OK, intent);
+        deliverResult();
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Sets the result for the caller. When "cancel_without_pick" was requested and no row was
+     * tapped, reports RESULT_CANCELED without data. Otherwise reports RESULT_OK, even when no row
+     * was tapped; selectedRegion may then be the original value or null.
+     */
+    private void deliverResult() {
+        if (cancelWithoutPick && !regionPicked) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("region", selectedRegion);
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
